Entering or leaving multi-select mode, or ticking a single row, changes only each row's checkbox. This adapter can only refresh a row by binding it in full, so every selection change reloads the poster and reformats the time, area, category and rating. Posters can flicker and work is wasted on long lists. Callers need a way to refresh only the selection state, for all rows or for one row, while full rebinds keep working as they do now.

Today `convert(BaseViewHolder, CollectionInfo)` is the only binding path. It sets the title, calls `PosterLoader.loadErrorIcon` for the poster, sets the checkbox visibility from `isMultiSelect()` and its checked state from `isSelect()`, builds the time/area and category strings with their unknown fallbacks, and sets the star rating. Any change in selection state has to go through that whole method. Showing the checkboxes for a list of 20 collections means 20 poster loads and 20 rounds of string formatting, when only 20 checkboxes need to change.

RecyclerView already handles this case through partial binds with payloads. BaseQuickAdapter forwards a bind that has a non-empty payload list to a three-argument `convert(holder, item, payloads)`, which does nothing by default. An empty payload list still goes to the normal `convert`. I override that three-argument method. When every payload is the adapter's selection marker, it touches only the checkbox. When it sees any other payload, it falls back to the full `convert`, so a payload that someone else sends is never silently ignored. The marker is a public constant named `PAYLOAD_SELECTION`, because callers that do their own notifying need to pass it.

I could instead cache the last poster URL on the holder and skip reloading when it has not changed. That only hides one symptom, still reformats every text, and leaves callers with no clear way to say that only the selection changed. Payloads state that intent directly.

I move the two checkbox lines into a private `bindSelection(CheckBox, CollectionInfo)` used by both bind paths, so the full and partial binds cannot drift apart. I also add two public helpers so callers do not have to work out adapter positions. `notifySelectionChanged()` covers every data row: it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)`. `notifySelectionChanged(int position)` takes a data position and shifts it by the header count before calling `notifyItemChanged`. With no header view, 20 items give a range starting at 0 with count 20. With one header, the range starts at 1, so the header is not rebound through this path. If the list is empty, the range count is 0 and nothing happens.

The existing constructor, the full `convert`, and what a plain bind shows stay the same. The activity still builds the adapter with its layout id, and `getItem(0)` still returns the first item, so existing usage keeps working. `java.util.List` has to be imported for the override's parameter. The new code only needs the checkbox view from the holder, fetched by the same `R.id.checkBox` that the full bind uses.

A test should bind a row, flip `isMultiSelect()` on its item, and call `notifySelectionChanged()`. The checkbox should become visible while the poster loader is not called again. Then it should check that an unrelated payload still leads to a full rebind. It should also check that with a header present, `notifySelectionChanged(0)` updates the first data row rather than the header.

@@ -23,10 +23,32 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class CollectionInfoAdapter extends BaseQuickAdapter<CollectionInfo, BaseViewHolder> {
+
+    /**
+     * Payload for partial binds that only refresh the multi-select checkbox of a row, leaving the
+     * poster and texts untouched.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public CollectionInfoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Refreshes only the checkbox of every data row, e.g. after entering or leaving multi-select.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at the given data position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -42,8 +64,7 @@
         CheckBox checkBox = helper.getView(R.id.checkBox);
         titleView.setText(StringUtils.emptyIfNull(item.getName()));
         PosterLoader.loadErrorIcon(imageView, item.getImage());
-        checkBox.setVisibility(item.isMultiSelect() ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(item.isSelect());
+        bindSelection(checkBox, item);
         // Time, area and category each fall back to the unknown string when
         // StringUtils.isEmptyText treats the value as empty; otherwise the value is shown as
         // given.
@@ -54,4 +75,21 @@
         // The item's star level goes straight to AndRatingBar.
         ratingBar.setRating(item.getMovieScoreStarLevel());
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CollectionInfo item, List<?> payloads) {
+        // Only selection payloads take the cheap path; anything else rebinds the whole row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper.getView(R.id.checkBox), item);
+    }
+
+    private void bindSelection(CheckBox checkBox, CollectionInfo item) {
+        checkBox.setVisibility(item.isMultiSelect() ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(item.isSelect());
+    }
 }
